The presenter that syncs a baby by phone and verification code forgets everything once a request goes out. If the code turns out to be wrong or stale, the screen must hand over the child, phone, relation and the identity details or hospital id all over again, and must itself remember which of the two sync paths it used. Let the last sync be sent again with just a fresh code, on the same path and with everything else unchanged. If nothing has been synced yet, tell the caller so and send nothing. Existing calls must keep working as they do.

Both sync methods are fire and forget. Each shows the waiting message, passes its arguments to ChildApi and keeps nothing. The verification code is the one input likely to be wrong on a first try: it is typed by hand and probably expires. Everything else in the call usually stays right when the code is refused, yet the presenter offers no way to replace only the code.

The burden therefore falls on the screen. AddBabyAdviseVCodeActivity calls syncBabyWithPhone with seven arguments in one place and syncBabyByPhone with five in another. To try again it has to repeat the whole argument list and also know which path it took. That second part matters, because the comments in the methods say the paths differ: one passes no hospital code and matches on phone, code, name, card and birth date, while the other sends the hospital id and no identity fields. Repeating a sync through the wrong method would be a different request, so the presenter is the better place to remember the choice.

I considered a small class holding every argument plus a marker for the path. It would need fields for the union of both argument lists, and some would always be empty for one of the paths. A branch on the marker would then have to pick the right ChildApi call. A one-method private interface, PhoneSync, is lighter: each sync method records an object that knows how to repeat that very call with another code. The choice of path is carried by the object itself, and no combination of unused fields can arise.

The recorded object calls the public sync method again instead of going to ChildApi directly. That way the waiting message, the request and the callback on a second attempt come from the same lines as on the first, and the two cannot drift apart. The repeat records itself once more, which is harmless: the new object captures the plain argument values and the presenter, not the previous object, so nothing piles up however often the user tries. A third attempt works just like the second.

Take syncBabyByPhone(7L, "555-0100", "1111", 2, "H9"). Today, if "1111" is refused, the only route to a second attempt is to call the method again with 7L, "555-0100", "2222", 2 and "H9". With the new lines the first call goes out as before, and resyncWithCode("2222") then runs syncBabyByPhone with 7L, "555-0100", "2222", 2 and "H9" and returns true. On a presenter that has not synced anything, resyncWithCode("2222") finds lastSync null, returns false, shows no message and sends no request.

I return a boolean rather than throw for that empty case, because asking too early is an ordinary state of the screen, for instance after the activity has been rebuilt with a new presenter. The screen can then fall back to a full sync. When two full syncs are made in a row, the later one replaces the earlier, whichever path each used, so the repeat always concerns the most recent one. A changed phone number or relation still calls for a full sync, since only the code is swapped.

The presenter does not learn here whether a sync succeeded; the response goes to RelateBabyCallback. So the last sync stays available after a success too, and it is up to the screen to offer a repeat only when the first attempt did not go through. Clearing it on success would mean changing the shared callback, which the other presenters built on RelateChildPresenter probably use as well, and that is more than this need justifies. The remembered values live only in a field of the presenter and are written nowhere.

The parameters that the recorded objects use become final. This has no effect on callers, as it is not part of a method's signature, and it keeps the anonymous classes valid on older language levels too, which I would rather not assume away in an Android project. The code parameter stays as it is, because it is the one value not captured. The class comment also needs a sentence saying that the last sync is kept.

A test should pin down four things. A repeat after syncBabyWithPhone goes to the V3 call with the new code and otherwise equal arguments. A repeat after syncBabyByPhone goes to the V2 call with the same hospital id. After one sync of each kind, the repeat follows the later one. A fresh presenter returns false and touches neither the view nor ChildApi. ChildApi is called statically, so such a test probably needs a mocking tool that can intercept static methods.

@@ -5,8 +5,14 @@
 
 /**
  * Syncs a baby found by phone number and verification code; both paths share RelateBabyCallback.
+ * The last sync is kept, so that it can be sent again on the same path with a new code.
  */
 public class SyncBabyPhonePresenter extends RelateChildPresenter<AddBabyAdviseVCodeActivity> {
+    /**
+     * 最近一次同步，尚未同步过时为 null
+     */
+    private PhoneSync lastSync;
+
     public SyncBabyPhonePresenter(AddBabyAdviseVCodeActivity view) {
         super(view);
     }
@@ -22,16 +28,23 @@
      * @param birth           生日
      * @param name            姓名
      */
-    public void syncBabyWithPhone(long localChildId,
-                                  String relatedPhone,
+    public void syncBabyWithPhone(final long localChildId,
+                                  final String relatedPhone,
                                   String vCode,
-                                  int relatedRelation,
-                                  String name,
-                                  String cardId,
-                                  String birth) {
+                                  final int relatedRelation,
+                                  final String name,
+                                  final String cardId,
+                                  final String birth) {
 
         // The trace stays up until RelateBabyCallback hides it on a response or an error.
         view.showMessage("正在同步中，请耐心等待...");
+
+        lastSync = new PhoneSync() {
+            @Override
+            public void send(String newCode) {
+                syncBabyWithPhone(localChildId, relatedPhone, newCode, relatedRelation, name, cardId, birth);
+            }
+        };
 
         // No hospital code is passed, and the auth version is fixed at 0; the child is matched by
         // phone, code, name, card and birth date.
@@ -59,9 +72,17 @@
      * @param relatedRelation   与宝宝的关系
      * @param relatedHospitalId 关联门诊的hospitalId
      */
-    public void syncBabyByPhone(long localChildId, String relatedPhone, String relatedVCode, int relatedRelation, String relatedHospitalId) {
+    public void syncBabyByPhone(final long localChildId, final String relatedPhone, String relatedVCode, final int relatedRelation, final String relatedHospitalId) {
 
         view.showMessage("正在同步中，请耐心等待...");
+
+        lastSync = new PhoneSync() {
+            @Override
+            public void send(String newCode) {
+                syncBabyByPhone(localChildId, relatedPhone, newCode, relatedRelation, relatedHospitalId);
+            }
+        };
+
         // Unlike the V3 call this sends the hospital id and no identity fields; the auth version
         // is also 0.
         ChildApi.relateChildV2(view.getActivity(),
@@ -75,4 +96,25 @@
                 new RelateBabyCallback(), false);
 
     }
+
+    /**
+     * 更换验证码后重新提交最近一次同步，其余信息保持不变
+     *
+     * @param newCode 新的验证码
+     * @return 是否已提交；尚未同步过时返回 false，不发出请求
+     */
+    public boolean resyncWithCode(String newCode) {
+        if (lastSync == null) {
+            return false;
+        }
+        lastSync.send(newCode);
+        return true;
+    }
+
+    /**
+     * One sync with all its details but the verification code.
+     */
+    private interface PhoneSync {
+        void send(String newCode);
+    }
 }
